When Google sign-in fails, the screen shows the raw exception message in a toast. A user who simply closes the account chooser still gets an error toast full of codes. A lost connection looks the same as any other failure. After a failed registration upload, the only way to try again is to tap the Google image, which signs out, reopens the chooser and repeats the lookup for an account we already have.

Wanted: a closed chooser quietly brings the buttons back. A network problem and other failures get readable messages. Every real failure offers a one-tap retry.

Today the Google image's click listener signs out of the client, swallowing any exception, and calls signInWithGoogle. The result comes back through onActivityResult into handleSignInResult. That method hides the sign-in layout, shows the progress bar, and calls getResult(ApiException.class). On failure the catch block logs the status code and shows a Toast with e.getMessage(). Only then does it swap the layout and the progress bar back. The message a user sees is whatever text the exception carries, probably the numeric status code followed by a colon and a short English status text, and nothing on screen says what to do next.

That handling treats every status code the same way. The comment above it even points to GoogleSignInStatusCodes for the detailed reasons, but the code never looks at them. The most common case is a user closing the chooser or pressing back. That arrives as a cancelled status, and it produces an error toast for something the user did on purpose. A network failure gives the same raw text as a misconfigured client. The user can't tell whether trying again has any chance.

The second failure path is in the listener's onUploadUserData. When status is false, it shows the Arabic "registration error" toast and restores the buttons. By that point handleSignInResult has already filled currentEmail, currentName, currentPass, picUri and googleId. onCheckUserExist has already answered that the user does not exist. All a retry needs is the same uploadUserData call with the same five values. Instead, the user has to tap the Google image. That starts the whole chain again: sign out, chooser, account pick, existence check, upload.

I want one mechanism that covers both paths. It shows a short message and, where a retry makes sense, offers an action that repeats the step that failed. A Toast can't carry an action, so I use Snackbar from the material library. The project already depends on that library for MaterialToolbar, so only an import is new. I attach it to the window content view through findViewById(android.R.id.content). That does not depend on which of signInLayout or the progress bar is visible at the moment.

I add a field holding the current snackbar, plus a small pair of helpers: one shows a message with a retry action, the other dismisses the current snackbar. Showing a new message dismisses the old one first, so two never stack. Starting a new Google attempt also dismisses any pending message. Without that, a retry action from an earlier failure could be tapped while a fresh attempt is already running. It would then start a second chooser or a second upload on top of the first. The action on a snackbar dismisses it on its own when tapped, so the retry paths need nothing extra.

For the Google failures, a separate method looks at the status code. For GoogleSignInStatusCodes.SIGN_IN_CANCELLED it shows nothing. The catch block has already brought the buttons back, and that is all a user who closed the chooser needs. For NETWORK_ERROR, which GoogleSignInStatusCodes inherits from the common codes, it says there is no internet connection. Every other code gets a general "could not sign in, try again" message. Both non-cancelled cases offer the same retry action. I considered giving SIGN_IN_FAILED or SIGN_IN_CURRENTLY_IN_PROGRESS their own texts. A user can't act differently on those, though, and the status code still goes to the log exactly as before, so the general message is enough.

The retry for a Google failure should behave exactly like tapping the Google image. That means signing out first, so the chooser is offered again instead of silently reusing a half-finished account. So I move the body of the click listener into its own method, which dismisses any pending message, runs the sign-out in the same try/catch with the same comment, and calls signInWithGoogle. The click listener and the retry action both call it. Calling signInWithGoogle directly from the retry is the shortcut the code seems to suggest, but it would skip the sign-out. After a failure caused by a stale account, that could lead straight back into the same failure.

For the upload failure, the retry action does not go back to the chooser. It hides the layout and shows the progress bar with changeSignInVis(View.INVISIBLE, View.VISIBLE), the same way handleSignInResult does. Then it calls signUpHelper.uploadUserData with currentEmail, currentName, currentPass, picUri and googleId. The answer arrives in the same onUploadUserData, so success saves the user and goes home. A second failure shows the message again with a fresh retry. The message text stays the same Arabic "registration error" string the toast shows today. Only its carrier changes. The buttons still come back after the failure, so tapping the Google image remains a way to start over with another account.

Take a user who opens the chooser and closes it. Today onActivityResult gets a failed task, getResult throws an ApiException with the cancelled code, and the screen shows a toast of that exception's message while the buttons reappear. With the new code, the log line is written exactly as now and the buttons reappear, but no message appears at all. Now take a user whose account lookup says "not found" and whose upload then fails. Today they see the registration-error toast and must go through the chooser again. With the new code, they see the same text in a snackbar with a retry action. Tapping it shows the progress bar and uploads the five values already held, without the chooser and without another existence check.

There are a few edge cases. The retry for the upload can only appear after onUploadUserData has reported a failure. That can only follow a check that ran after handleSignInResult filled the fields, so the values it re-sends are the ones of the account just chosen, not nulls. If the user taps the Google image while an upload-failure snackbar is still visible, the new attempt dismisses it. Its retry can then no longer re-send the old account's data while the new account is being checked. On success the activity finishes, so a leftover snackbar goes away with it. I keep LENGTH_LONG rather than an indefinite duration. A message that never leaves would cover the lower part of the screen even after the user has moved on to the email sign-in screens and come back.

Caller-visible behaviour changes only in what appears on screen after a failure. A cancelled chooser shows nothing. Other Google failures show a readable message instead of the exception text. Both kinds of failure now appear as a snackbar with an action rather than a toast. The Facebook toast and the rest of the flow stay as they are, so the Toast import is still needed. Nothing new runs in onCreate except wiring the click listener to the extracted method. An activity built with Robolectric through setup still comes up as before, and a screen opening this activity with a plain intent is unaffected.

A test should pin down three things. Feeding handleSignInResult a failed task with the cancelled status leaves signInLayout visible, the progress bar invisible, and no snackbar shown. A network status leaves the same visibility but shows the connection message with a retry action. Tapping that action starts another sign-in intent. Driving onUploadUserData with status false shows the registration message. Tapping its action hides signInLayout and calls uploadUserData again with the stored email, name, null password, photo and id. That last one needs a way to observe the helper, probably a spy or a fake of SignUpHelper.

@@ -28,9 +28,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 public class SocialSignInActivity extends AppCompatActivity {
@@ -61,6 +63,11 @@
 	 */
 	private String currentEmail , currentPass , currentName , picUri ;
 	private String googleId ;
+	/**
+	 * The message shown after a failed attempt, kept so that a new attempt can hide it and its
+	 * retry action can't fire on top of that attempt.
+	 */
+	private Snackbar errorSnackbar ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +94,7 @@
 		googleSignIn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-
-					// Signing out first drops the account remembered from an earlier sign-in, so
-					// the chooser is offered again; any exception is ignored so the sign-in still
-					// starts.
-					mGoogleSignInClient.signOut() ;
-				}catch (Exception e) {
-
-				}
-				signInWithGoogle();
+				startGoogleSignIn();
 			}
 		});
 
@@ -161,9 +159,17 @@
 
 				}else {
 					// we have a problem.
-					Toast.makeText(SocialSignInActivity.this, "خطأ في التسجيل!", Toast.LENGTH_SHORT).show();
+					// The retry action uploads the same account again without reopening the
+					// chooser; the answer comes back here.
+					showSignInError("خطأ في التسجيل!", new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							changeSignInVis(View.INVISIBLE , View.VISIBLE );
+							signUpHelper.uploadUserData(currentEmail, currentName , currentPass , picUri , googleId );
+						}
+					});
 					// After a failed upload the buttons come back and the progress indicator
-					// hides, so the user can try again.
+					// hides, so the user can also start over with another account.
 					changeSignInVis(View.VISIBLE , View.INVISIBLE );
 				}
 			}
@@ -202,6 +208,21 @@
 	}
 
 
+
+	// Starts a fresh Google sign-in; used by the Google image and by the retry action.
+	private void startGoogleSignIn () {
+		dismissSignInError();
+		try {
+
+			// Signing out first drops the account remembered from an earlier sign-in, so
+			// the chooser is offered again; any exception is ignored so the sign-in still
+			// starts.
+			mGoogleSignInClient.signOut() ;
+		}catch (Exception e) {
+
+		}
+		signInWithGoogle();
+	}
 
 	private void signInWithGoogle () {
 		Intent signInIntent = mGoogleSignInClient.getSignInIntent();
@@ -258,9 +279,44 @@
 			// The ApiException status code indicates the detailed failure reason.
 			// Please refer to the GoogleSignInStatusCodes class reference for more information.
 			Log.w("Google Sign In", "signInResult:failed code=" + e.getStatusCode());
-			Toast.makeText(SocialSignInActivity.this, e.getMessage() , Toast.LENGTH_SHORT).show();
-			// Brings the buttons back after the error toast, so another attempt is possible.
+			// Brings the buttons back, so another attempt is possible.
 			changeSignInVis(View.VISIBLE , View.INVISIBLE);
+			showGoogleSignInError(e.getStatusCode());
+		}
+	}
+
+	// Explains a failed Google sign-in by its status code. A chooser the user closed needs no
+	// message; other failures offer to open the chooser again.
+	private void showGoogleSignInError (int statusCode) {
+		if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+			return;
+		}
+		String message ;
+		if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+			message = "لا يوجد اتصال بالإنترنت" ;
+		} else {
+			message = "تعذر تسجيل الدخول، حاول مرة أخرى" ;
+		}
+		showSignInError(message, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startGoogleSignIn();
+			}
+		});
+	}
+
+	// Shows a failure message with a retry action, replacing any message still on screen.
+	private void showSignInError (String message , View.OnClickListener retryAction) {
+		dismissSignInError();
+		errorSnackbar = Snackbar.make(findViewById(android.R.id.content) , message , Snackbar.LENGTH_LONG);
+		errorSnackbar.setAction("إعادة المحاولة" , retryAction);
+		errorSnackbar.show();
+	}
+
+	private void dismissSignInError () {
+		if (errorSnackbar != null) {
+			errorSnackbar.dismiss();
+			errorSnackbar = null;
 		}
 	}
 
